The three ways the whiteboard offset can change are page flips started locally, page flips that come from the SDK, and drag scrolls. Each one repeats the same three steps: let the offset strategy move the offset, tell the wrapper the new offset, then send the redraw message. The redraw message send is also copied by hand in other places. If the order or one of the steps needs to change, every copy has to be found and changed in the same way. These paths should share one definition. Behaviour seen by callers must stay exactly as it is now.

Today `localFlipPage`, `sdkFlipPage` and `scrollTo` each contain the same four lines. The first is `offsetStrategy.offset(offsetPoint, …)` with the method's argument. Then `zegoWhiteboardWrapper.onWhiteboardOffset(offsetPoint.x, offsetPoint.y)`, then the `//刷新画板的view` comment, then `WBViewMsgSender.getInstance().send(1004)`. The only difference between them is the value handed to the strategy: `moveSum` as an int in the two flip methods and `distanceX` as a float in `scrollTo`. `sdkFlipPage` already admits the copy with its comment that it is identical to `localFlipPage`. `scrollTo` says it is the same sequence as a page flip.

The bare `send(1004)` shows up two more times. `scrollDone` sends it on its own, and `setWhiteboardSize` sends it right after registering the view as a receiver. The number 1004 means "redraw" only because `handZegoMsg` treats it that way. Scattering the literal across five methods makes that meaning harder to follow.

This matters because the sequence has an ordering rule. The strategy must change `offsetPoint` in place before the wrapper reads it, and the wrapper must learn the offset before the redraw is requested, so the brush and the canvas agree. Three hand-kept copies of that rule can drift apart: someone fixes one path and forgets the SDK path, for example.

I plan to add two private helpers. `applyOffset(float moveSum)` runs the strategy, notifies the wrapper and then asks for a redraw, in that order. `requestRedraw()` holds the single `WBViewMsgSender.getInstance().send(1004)`. After that, `localFlipPage` and `sdkFlipPage` keep their log lines and call `applyOffset(moveSum)`. `scrollTo` calls `applyOffset(distanceX)`. `scrollDone` and `setWhiteboardSize` call `requestRedraw()`. The explanation that was inline in `localFlipPage`, about the strategy updating the offset in place and the brush learning it before the redraw, moves into the helper's doc comment, since that is where the sequence now lives. The field comment on `offsetStrategy` says every flip and scroll method calls it without a null check. That is still true, but it now happens through the helper, so I update the wording.

I considered the shortcuts the code itself suggests. One is having `sdkFlipPage` just call `localFlipPage`. That would log "localFlipPage() called" for flips that come from the SDK and make the logs misleading. Having `scrollTo` call `localFlipPage` is worse: `localFlipPage` takes an int, so a drag distance like -35.5 would be truncated to -35 and the scroll would lose its fractional movement. A helper that takes a float matches `OffsetStrategy.offset(PointF, float)` exactly. Both int callers already widen to float today when they pass `moveSum` to the strategy, so nothing changes for them. Pushing the wrapper notification and the redraw into the strategy objects is also wrong. Those strategies are made by a factory elsewhere and only know how to move a `PointF`. They have no access to the wrapper, and each one would gain the same duplicated tail.

I am deliberately not replacing the literal 1004 in `handZegoMsg`. That number is the message ID shared with the sender and other receivers, so it is part of a protocol and stays as it is. Wrapping only the sending side in `requestRedraw()` is enough to give it a name on this side.

Here is an example with values. `localFlipPage(2)` today logs the call and calls `offsetStrategy.offset(offsetPoint, 2)`, where the int widens to 2.0f. It then calls `onWhiteboardOffset` with whatever x and y the strategy left, and sends 1004. Afterwards it logs the same line and calls `applyOffset(2)`. That passes 2.0f to the same strategy call, then makes the same wrapper call and sends the same 1004, in the same order. `scrollTo(-35.5f)` passes -35.5f to the strategy both before and after. `scrollDone(100f)` ignores its argument and sends 1004 in both versions.

Edge cases stay as they are. If `offsetStrategy` was never set, any flip or scroll still throws a NullPointerException at the strategy call. The exception is now raised one frame deeper, inside `applyOffset`, before the wrapper is touched or any message is sent, just as before. If `zegoWhiteboardWrapper` is null, the failure is likewise unchanged and happens after the strategy has already moved `offsetPoint`. In `setWhiteboardSize`, the redraw request still comes after `registerReceiver(this)`, so the view still receives its own first redraw.

No public signature changes. The `OffsetStrategy` interface, `setOffsetStrategy`, and the `IFullContentPanelOperate` methods keep their names and parameter types. The factory-built strategies and the courseware wrapper that stores one keep compiling and keep receiving the same `offset(PointF, float)` calls with the same values.

A test would pin down behaviour, not structure. With a recording strategy and a recording wrapper, it would check three things for each of `localFlipPage`, `sdkFlipPage` and `scrollTo`. The strategy gets the exact value passed in, including a fractional one for `scrollTo`. The wrapper gets the x and y the strategy wrote into the point. Exactly one 1004 is sent, after both calls. It would also check that `scrollDone` sends one 1004 without calling the strategy or the wrapper, and that a flip with no strategy set still fails before anything is sent.

@@ -52,7 +52,8 @@
     private Editable editable;
     private float inputFocusBottom;
     /**
-     * Called by every flip and scroll method without a null check, so it must be set first.
+     * Called by every flip and scroll method through applyOffset without a null check, so it must
+     * be set first.
      */
     private OffsetStrategy offsetStrategy;
     /**
@@ -123,7 +124,7 @@
         // Registration lets the 1004 and 1002 messages reach handZegoMsg, and the 1004 sent next
         // triggers a redraw through that path.
         WBViewMsgSender.getInstance().registerReceiver(this);
-        WBViewMsgSender.getInstance().send(1004);
+        requestRedraw();
     }
 
     /**
@@ -326,31 +327,41 @@
         }
     }
 
-    @Override
-    public void localFlipPage(int moveSum) {
-        Logger.printLog(TAG, "localFlipPage() called with: targetPage = [" + moveSum + "]");
-        // The strategy updates offsetPoint in place, then the current brush learns the new offset
-        // before the redraw.
+    /**
+     * Shared by every flip and scroll: the strategy updates offsetPoint in place, then the current
+     * brush learns the new offset before the redraw.
+     */
+    private void applyOffset(float moveSum) {
         offsetStrategy.offset(offsetPoint, moveSum);
         zegoWhiteboardWrapper.onWhiteboardOffset(offsetPoint.x, offsetPoint.y);
         //刷新画板的view
+        requestRedraw();
+    }
+
+    /**
+     * Sends message 1004, which comes back through handZegoMsg as a redraw.
+     */
+    private void requestRedraw() {
         WBViewMsgSender.getInstance().send(1004);
+    }
+
+    @Override
+    public void localFlipPage(int moveSum) {
+        Logger.printLog(TAG, "localFlipPage() called with: targetPage = [" + moveSum + "]");
+        applyOffset(moveSum);
     }
 
     @Override
     public void scrollTo(float distanceX) {
         // Same sequence as a page flip, with the drag distance passed to the strategy instead of a
         // page count.
-        offsetStrategy.offset(offsetPoint, distanceX);
-        zegoWhiteboardWrapper.onWhiteboardOffset(offsetPoint.x, offsetPoint.y);
-        //刷新画板的view
-        WBViewMsgSender.getInstance().send(1004);
+        applyOffset(distanceX);
     }
 
     @Override
     public void scrollDone(float finalX) {
         // The offset is already applied by scrollTo, so only a redraw is requested.
-        WBViewMsgSender.getInstance().send(1004);
+        requestRedraw();
     }
 
     @Override
@@ -370,10 +381,7 @@
         Logger.printLog(TAG, "sdkFlipPage() called with: targetPage = [" + moveSum + "]");
 
         // Identical to localFlipPage, for flips that arrive from the SDK rather than local input.
-        offsetStrategy.offset(offsetPoint, moveSum);
-        zegoWhiteboardWrapper.onWhiteboardOffset(offsetPoint.x, offsetPoint.y);
-        //刷新画板的view
-        WBViewMsgSender.getInstance().send(1004);
+        applyOffset(moveSum);
     }
 
     @Override
